When Inradius or Span is selected, the octagon figure highlights a line that ends on a flat side, but nothing shows that the line meets that side at a right angle. That angle is what defines both measurements, and without it the inradius is easily confused with the circumradius, which runs to a vertex. Add the usual small right-angle mark at each place where the selected line meets a side: one for the inradius, two for the span. The marks should scale with the octagon and stay visually secondary. Every other selection, and no selection, should look as it does now.

The figure shows a selected quantity by drawing its path with the accent paint. For the inradius that path runs from the centre to the point on the right edge of the bounds level with the centre, and for the span it is the horizontal line the span path holds. Both lines are perpendicular to the side they touch, yet the drawing leaves the viewer to infer that from the picture.

The gap matters most between the two radii. The inradius path ends at the right edge at the height of the centre, while the circumradius path starts from the same centre and ends on the same edge, only half a side length higher. Both are accent lines of nearly the same length, and what separates them geometrically is that one is perpendicular to the side and the other reaches a vertex. A right-angle mark is the standard way to say the first, and its absence on the circumradius then carries meaning too.

I want the marks only while the matching quantity is selected. The span line is also drawn in the plain paint when something else is chosen, so marking it permanently would add clutter to the diagonal, side and area views, where the angle is not the point. Placing the drawing inside the two branches that already pick the accent paint ties the mark to the selection without any new state, and a change of selection needs nothing beyond what it needs today.

For the paint I prefer the existing outline paint to the accent one. The accent belongs to the measured quantity, and a small corner in the same heavy stroke would compete with the line it annotates. The plain span line already uses the outline paint inside the octagon, so it suits secondary strokes here. I draw the mark before the accent line, so that the highlighted line covers the end of the mark where they touch.

The size could be a fixed number of dp, but in a small view a fixed corner could take up much of the side. An eighth of the side length keeps the proportion constant. The side runs half its length either way from the foot of the line, so the mark covers a quarter of the stretch down to the lower vertex and never gets close to it. I put the marks below the line because the text labels probably sit above it; that is worth a look on a device.

As an example, take a side length of 80 with the right edge at 300 and the centre at height 200. Today, choosing the inradius gives a line ending at (300, 200) with nothing at its foot. With the change, a stroke also goes from (290, 200) down to (290, 210) and across to (300, 210), closing a 10 by 10 square against the side. If the left edge is at 100, choosing the span adds the mirrored stroke through (110, 200), (110, 210) and (100, 210) as well. Choosing the circumradius adds nothing, since it does not meet the side squarely.

The geometry belongs with the other paths built from the bounds, so that it is recomputed with them whenever the size changes and no path is allocated while drawing. The span's path can start as a copy of the inradius one, because the right-hand foot is the same point for both, and then gain the left-hand corner as a second contour. The constructor keeps its two arguments, which matters because the shape view factory creates this view from a context and a model.

A test should draw with each quantity in turn and record the paths that reach the canvas. It should pin one mark for the inradius, a path with two contours for the span, and no additional path for the other selections or before any selection is made. Laying the view out at two sizes and comparing the extent of the mark with the side length would pin the scaling, and checking that the mark lies inside the bounds would catch a sign error on the left corner.

@@ -4,7 +4,8 @@
  * fits the octagon into the largest centred square inset by a 15 dp margin. It then builds every
  * path from that square, so it must run before the first onDraw. setFocusVariableType stores the
  * chosen quantity and invalidates the view. drawFigure then picks the accent or plain paint for
- * each element from that stored value.
+ * each element from that stored value. While the inradius or the span is selected, small
+ * right-angle marks show that its line meets the octagon's sides squarely.
  */
 package app.diagram;
 
@@ -45,6 +46,11 @@
     private TriangleQuantity variable;
     private Path polygonPath, spanPath, sideSidePath, diagonalPath;
     private Path inradiusPath, circumradiusPath;
+    /**
+     * Right-angle marks where the inradius and the span meet the sides, drawn only while that
+     * quantity is selected. The inradius has one mark and the span has one at each end.
+     */
+    private Path inradiusAnglePath, spanAnglePath;
     PointF center;
     /**
      * Octagon measurements in pixels, filled in by onSizeChanged.
@@ -95,6 +101,8 @@
         // When either radius is selected, its circle and radius line replace the span line, so the
         // span and its "S" label are not drawn.
         if (variable == TriangleQuantity.Inradius) {
+            // The mark goes first, so the accent line covers the end where they touch.
+            canvas.drawPath(inradiusAnglePath, outlinePaint);
             canvas.drawPath(inradiusPath, accentPaint);
             // The circle is pulled in by one scaled unit so its stroke does not sit exactly on the
             // octagon's sides. The circumradius circle below is pushed out by the same amount past
@@ -107,6 +115,8 @@
             canvas.drawTextOnPath("R", circumradiusPath, 0, ChartPaints.scale(-5), textPaint);
         } else {
             if (variable == TriangleQuantity.Span) {
+                // The plain span line below carries no marks; they belong to the selection.
+                canvas.drawPath(spanAnglePath, outlinePaint);
                 canvas.drawPath(spanPath, accentPaint);
             } else {
                 canvas.drawPath(spanPath, outlinePaint);
@@ -198,6 +208,28 @@
             inradiusPath.lineTo(bounds.right, center.y);
         }
 
+        // The marks scale with the octagon: a side of 80 gives a 10 px square. At an eighth of the
+        // side they stay well clear of the vertices, which are half a side away.
+        float angleMarkSize = sideLength / 8f;
+
+        inradiusAnglePath = new Path();
+        {
+            // Two strokes that close a small square against the right side, just below the line.
+            inradiusAnglePath.moveTo(bounds.right - angleMarkSize, center.y);
+            inradiusAnglePath.lineTo(bounds.right - angleMarkSize, center.y + angleMarkSize);
+            inradiusAnglePath.lineTo(bounds.right, center.y + angleMarkSize);
+        }
+
+        // The span meets the right side at the same point as the inradius, so it starts from that
+        // mark.
+        spanAnglePath = new Path(inradiusAnglePath);
+        {
+            // The mirrored mark at the left end of the span.
+            spanAnglePath.moveTo(bounds.left + angleMarkSize, center.y);
+            spanAnglePath.lineTo(bounds.left + angleMarkSize, center.y + angleMarkSize);
+            spanAnglePath.lineTo(bounds.left, center.y + angleMarkSize);
+        }
+
         circumradiusPath = new Path();
         {
             // Runs from the centre to the upper vertex of the right side. Its length is √(r² +
